While a cast member's movies are still loading, the screen shows its header and then nothing but background, so on a TV it looks empty or broken until the cards suddenly appear. Until the first movies arrive, the grid area should show blank shapes the size of the real cards. Movies already on screen must stay, and the empty message must still appear only after loading has finished.

The grid's only source of cards is `items(state.movies, ...)`, so when `state.movies` is empty it emits no cells. The header has a loading line, as the comment at the top of the file says, but that is one line of text above a large blank canvas. The state already carries what is needed to tell this phase apart: `isLoading` together with an empty list. The need is therefore purely one of presentation, and the view model can stay as it is.

I want the placeholders inside the same `LazyVerticalGrid`, not in an overlay or a centred spinner. As grid cells they get the same columns and spacing as the movies, so the page keeps its shape when the data lands. They need the same dimensions as `MovieCard`, and those are currently written as inline `isCompact` choices, with the width repeated in `GridCells.Adaptive`. Adding a third copy would make drift likely, so I compute `cardWidth` and `cardHeight` once above the grid and use them for the columns, the movie cards and the placeholders. The values stay 120 by 180 dp when compact and 152 by 228 dp otherwise.

The condition has to be `state.isLoading && state.movies.isEmpty()`, not `isLoading` alone. If a reload ever runs with movies still in the state, ten blank boxes after real cards would be wrong. With `isLoading` true and no movies, the present grid has no cards, while the new one has ten placeholders. With `isLoading` true and three movies, both give exactly three movie cards. Once loading has finished with an empty list, the placeholder condition is false, so the empty-state message has the space to itself.

Ten is a fixed count chosen for a common TV layout. At a width of 960 dp, 112 dp of padding leaves 848 dp, and (848 + 16) / (152 + 16) gives 5 columns, so ten cells make two full rows. Other widths may end with a partial row, which I accept for a temporary state instead of repeating the grid's column arithmetic. Each placeholder is a plain `Box` with a background and no click handler, so remote navigation cannot land on it and no focus is lost when it disappears. It also has no text or content description, leaving the header's loading line to convey the state to accessibility services.

A UI test should pin down three states: loading with no movies shows placeholders and no empty message, loading with movies shows only those movies, and finished with no movies shows the message without placeholders. It still has to be checked on a device whether `MovieCard` draws anything beyond `cardHeight`, such as a title below the poster, because then the rows would shift slightly when the movies replace the placeholders.

@@ -2,7 +2,8 @@
  * Shows a TV screen listing the movies of one cast member, driven entirely by the uiState of
  * CastMoviesViewModel. A full-width header holds a back button, a circular portrait over the
  * person's initials, the name, and a loading or count line. An empty-state message follows only
- * once loading has finished with no movies, and then each movie becomes a card. A width under 900
+ * once loading has finished with no movies, and then each movie becomes a card. Until the first
+ * movies arrive, blank placeholders of the same size stand in for the cards. A width under 900
  * dp switches padding, column width, avatar and card sizes to compact values. Clicks go straight
  * to the caller's onBack and onMovieClick callbacks.
  */
@@ -73,11 +74,16 @@
             PaddingValues(horizontal = 56.dp, vertical = 36.dp)
         }
 
+        // The card width doubles as the grid's minimum column width, and both heights keep a 1.5
+        // ratio, for example 152 × 1.5 = 228.
+        val cardWidth = if (isCompact) 120.dp else 152.dp
+        val cardHeight = if (isCompact) 180.dp else 228.dp
+
         // Adaptive cells fit as many columns as the minimum width allows. For example, at 1000 dp
         // non-compact, 112 dp of padding leaves 888 dp, and (888 + 16) / (152 + 16) gives 5
         // columns.
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(if (isCompact) 120.dp else 152.dp),
+            columns = GridCells.Adaptive(cardWidth),
             modifier = Modifier.fillMaxSize(),
             contentPadding = gridPadding,
             verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -169,14 +175,25 @@
             // unique within state.movies, because lazy layouts reject duplicate keys.
             items(state.movies, key = { it.id }) { movie ->
                 val onMovieClickHandler = remember(onMovieClick, movie) { { onMovieClick(movie) } }
-                // Card widths match the grid's minimum column widths, and both heights keep a 1.5
-                // ratio, for example 152 × 1.5 = 228.
                 MovieCard(
                     movie = movie,
                     onClick = onMovieClickHandler,
-                    cardWidth = if (isCompact) 120.dp else 152.dp,
-                    cardHeight = if (isCompact) 180.dp else 228.dp,
+                    cardWidth = cardWidth,
+                    cardHeight = cardHeight,
                 )
+            }
+
+            // Placeholders only stand in for an empty list, so movies that are already present
+            // stay alone on screen during a reload. Ten of them make two full rows of five on a
+            // 960 dp wide screen. They are not focusable, so the remote cannot land on them.
+            if (state.isLoading && state.movies.isEmpty()) {
+                items(count = 10) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = cardWidth, height = cardHeight)
+                            .background(AppColors.surfaceElevated, MaterialTheme.shapes.medium),
+                    )
+                }
             }
         }
     }
